Nearly every method in AdEventReporter is wrapped in clock readings and checks that print nonsense such as "i am a java" to standard output, and only when the device clock is absurdly wrong. The few lines that report ad events are hard to find among them. The method that builds event parameters also mixes number parsing, a user lookup and counter reads into one block. Strip out the clock checks and their console output, and make the parameter building easy to read and extend. Events, parameters, their order and all method signatures must stay the same.

The class has a small job: assemble a JSON object for an ad event and hand it to EventReporter, or pass a few values to the asynchronous sender. What I read in most of its methods is something else. They take a start time, do one useful thing, take an end time, and then run two conditions that may print. In trackAdClick a single call to buildAdParams is surrounded by six such lines, and the same shape comes back in getInstance, reportEvent, reportAsync and the rest.

First I want to be sure these checks carry no meaning. The elapsed-time condition asks whether the difference exceeds 1722937075908 milliseconds, which is more than fifty years. No call lasts that long, so it can only hold if the device clock leaps forward by decades while the method runs. Even then the printed text is a bare number with "ms)" after it and no method name, so nobody could act on it.

The second condition varies but is no better. Some methods compare the current time in milliseconds with Build.VERSION.SDK_INT, which is true only in the first few dozen milliseconds of 1970. Others test whether 1l << 26, which is 67108864, is greater than the current time, so the clock would have to stand within the first nineteen hours of the epoch. Math.floorDiv(12, 10) is 1 and never below zero, so that branch is simply dead. The variant with the brand comparison still needs the same impossible clock.

Take trackAdShow on a device whose clock reads 50000000 milliseconds after the epoch. Today it builds and reports the event and then prints "i will go to cinema but not a kfc". Afterwards it builds and reports the event and prints nothing. With a sensible clock, neither form prints anything. That is the only outside difference I intend, and it is worth stating because it is technically observable on standard output.

I considered giving the timing a realistic threshold instead of removing it. That would turn leftovers into a new diagnostic nobody has asked for, and it would start writing to the console in normal operation. If slow reporting ever needs measuring, it deserves a proper place and a label, not a dozen copies of the same arithmetic. Moving the checks into a shared helper has the same flaw: it would preserve conditions that mean nothing.

In getInstance the clean-up reaches further than the trailing lines. The try inside the synchronized block exists only so the catch can run the same checks before throwing the same Throwable again. Without the checks, the catch does nothing, so I can drop it and let a constructor failure propagate by itself. The double check on the instance field and the lock on the class stay. The local result is only a read of the field just before returning it, so returning the field directly gives the caller the same object.

reportEvent has two exits, and both need attention. The early exit for an empty name contains the elapsed-time check and also a loop of ten empty iterations, which I remove too. What remains is a plain return for kinds without a name, which is what the method's comment promises. The normal exit ends with the track call. I leave the choice of name and the copying of nested parameters alone.

reportAsync is the densest case, because the method and both of its callbacks carry their own measurements. I take all three out but keep what the callbacks do besides that: one decodes a text, the other joins a text with the error's message, and neither uses the result. That is odd, but deciding what a failed send should lead to is a separate question from this one. Keeping those statements means the callbacks still read the same things from the same arguments.

With the clock lines gone, buildAdParams is the one method that still asks a lot of its reader. It parses the type code in a nested try with an empty catch, then fills in the basics, and later looks up the user's city, wraps a map in a JSON object and reads two counters from the configuration service. I want the parsing, the app level parameters and the counters to become three private steps. The simple puts in between can stay where they are, since they read well from top to bottom and splitting them would only add names.

For the type code, the step returns the parsed number or -1. With "7" the present code sets adtype to 7 and puts 7; the new code puts 7 as well. With "banner", or with null, Integer.parseInt throws a NumberFormatException, the present catch swallows it and -1 is put. The new code catches that exception by its own type and returns -1, so the same value goes into the event. Narrowing the catch is safe because parseInt throws nothing else for a string argument.

The order of the steps matters. The outer try covers the whole assembly, so a JSONException part way through skips whatever would have come later and still reports what has been gathered. I let the steps that put values declare JSONException and call them inside that same try, in the present sequence. Catching inside each step would look tidy, but it would change which parameters survive a bad value, and identical events are the point here.

The app level step keeps two details I could easily lose. A null map is replaced by a fresh one, which is the path taken when reportAdWithType passes null. A map that is supplied receives the city directly, rather than a copy receiving it, so a caller that reads its map afterwards finds what it finds today. UroiReporter passes such maps to trackAdClick and trackAdShow, and I have no reason to alter what happens to them. A missing user still leads to a null city.

The counter step keeps its strict comparison with zero. If the configuration service gives 3 shows and 0 clicks, the event carries the show count and no click count, both now and afterwards. The encoded key texts travel with their statements, unaltered and in the same order. Once the last checks are gone nothing uses Build, so its import goes as well; EVENT_SHOW, EVENT_CLICK and EVENT_INFO are passed exactly as before.

A test should fix the events rather than the tidiness. I would pin the type code cases of a number, a word and null, the null and the supplied app map, a signed-out user, and counters at zero and above it. It should also check that a value JSON cannot hold, such as NaN in the extra map, still leaves the event reported without the later parameters. Finally, an unknown event kind should reach no track call at all. Those cases cover every branch that moves.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,30 +35,14 @@
     }
 
     public static AdEventReporter getInstance(Context context) {
-        long startTime = System.currentTimeMillis();
         if (instance == null) {
             synchronized (AdEventReporter.class) {
-                try {
-                    if (instance == null) {
-                        instance = new AdEventReporter(context);
-                    }
-                } catch (Throwable e) {
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1722937075908L)
-                        System.out.println(endTime - startTime + "ms)");
-                    if (1l << 26 > endTime)
-                        System.out.println("i will go to cinema but not a kfc");
-                    throw e;
+                if (instance == null) {
+                    instance = new AdEventReporter(context);
                 }
             }
         }
-        AdEventReporter result = instance;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (Math.floorDiv(12, 10) < 0)
-            System.out.println("no, I am going to eat launch");
-        return result;
+        return instance;
     }
 
     /**
@@ -70,15 +53,9 @@
     public final void buildAdParams(String typeCode, String action, String adSource,
             int adOrder, int scene, XYAdRequest request,
             Map<String, Object> extra, Map<String, Object> appExtra) {
-        long startTime = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
-            int adtype = -1;
-            try {
-                adtype = Integer.parseInt(typeCode);
-            } catch (Exception e) {
-            }
-            object.put(StringDecoder2.decode(""), adtype);
+            object.put(StringDecoder2.decode(""), parseAdType(typeCode));
             object.put(StringDecoder2.decode(""), action);
             object.put(StringDecoder2.decode(""), scene);
             object.put(StringDecoder2.decode(""), adSource);
@@ -98,47 +75,66 @@
                     object.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (null == appExtra) {
-                appExtra = new HashMap<>();
-            }
-            WxUserLoginResult userInfo = ServiceLocator.getService(
-                    IUserService.class).getWxUserInfo();
-            String city = userInfo != null ? userInfo.getCurrentCity() : null;
-            appExtra.put(StringDecoder2.decode(""), city);
-            JSONObject appObj = new JSONObject(appExtra);
-            object.put(StringDecoder2.decode(""),
-                    appObj);
-            ISdkConfigService sdkConfig = ServiceLocator.getService(ISdkConfigService.class);
-            int showTime = sdkConfig.getAdShowTimes(context);
-            if (showTime > 0) {
-                object.put(StringDecoder2.decode(""), showTime);
-            }
-            int clickTime = sdkConfig.getAdClickTimes(context);
-            if (clickTime > 0) {
-                object.put(StringDecoder2.decode(""), clickTime);
-            }
+            putAppParams(object, appExtra);
+            putAdTimes(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         reportEvent(object, scene);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java");
+    }
+
+    /**
+     * Reads the numeric ad type from its code.
+     *
+     * @return the ad type, or -1 when the code is not a number
+     */
+    private static int parseAdType(String typeCode) {
+        try {
+            return Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the app level parameters, completed with the user's current city, as a nested object.
+     *
+     * @param appExtra parameters to complete, may be null; a given map receives the city itself
+     */
+    private static void putAppParams(JSONObject object, Map<String, Object> appExtra)
+            throws JSONException {
+        if (null == appExtra) {
+            appExtra = new HashMap<>();
+        }
+        WxUserLoginResult userInfo = ServiceLocator.getService(
+                IUserService.class).getWxUserInfo();
+        String city = userInfo != null ? userInfo.getCurrentCity() : null;
+        appExtra.put(StringDecoder2.decode(""), city);
+        JSONObject appObj = new JSONObject(appExtra);
+        object.put(StringDecoder2.decode(""),
+                appObj);
+    }
+
+    /**
+     * Puts the ad show and click counts, leaving out a count that is not above zero.
+     */
+    private void putAdTimes(JSONObject object) throws JSONException {
+        ISdkConfigService sdkConfig = ServiceLocator.getService(ISdkConfigService.class);
+        int showTime = sdkConfig.getAdShowTimes(context);
+        if (showTime > 0) {
+            object.put(StringDecoder2.decode(""), showTime);
+        }
+        int clickTime = sdkConfig.getAdClickTimes(context);
+        if (clickTime > 0) {
+            object.put(StringDecoder2.decode(""), clickTime);
+        }
     }
 
     public void trackAdClick(XYAdRequest request, String adType, String adSource,
             int adOrder,
             Map<String, Object> adExtra, Map<String, Object> appExtra) {
-        long startTime = System.currentTimeMillis();
         buildAdParams(request.getAdTypeCode(), adType, adSource, adOrder, EVENT_CLICK, request,
                 adExtra, appExtra);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java");
     }
 
     /**
@@ -147,7 +143,6 @@
      * @param scene event kind
      */
     public final void reportEvent(@NonNull JSONObject object, int scene) {
-        long startTime = System.currentTimeMillis();
         String name;
         switch (scene) {
             case EVENT_SHOW:
@@ -170,11 +165,6 @@
                 break;
         }
         if (TextUtils.isEmpty(name)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1722937075908L)
-                System.out.println(endTime - startTime + "ms)");
-            for (int i = 0; i < 10; i++) {
-            }
             return;
         }
         // Move the nested extra parameters up to the top level of the event.
@@ -194,76 +184,33 @@
             }
         }
         EventReporter.getInstance().track(name, object);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java");
     }
 
     public final void reportAdWithType(String typeCode, String action, String adSource, int adOrder,
             int code,
             XYAdRequest request, Map<String, Object> extra) {
-        long startTime = System.currentTimeMillis();
         buildAdParams(typeCode, action, adSource, adOrder, code, request, extra, null);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java");
     }
 
     public void reportAsync(int code, String typeCode, String action,
             String group, String id) {
-        long startTime = System.currentTimeMillis();
         sender.sendEvent(code, typeCode, action, group, id,
                 response -> {
-                    long startTime2 = System.currentTimeMillis();
                     StringDecoder2.decode("");
-                    long endTime2 = System.currentTimeMillis();
-                    if (endTime2 - startTime2 > 1722937075908L)
-                        System.out.println(endTime2 - startTime2 + "ms)");
-                    if (Build.BRAND.equals("noah")
-                            && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                        System.out.println("code to eat roast chicken");
                 }, error -> {
-                    long startTime2 = System.currentTimeMillis();
                     String errMsg = StringDecoder2.decode("")
                             + error.getMessage();
-                    long endTime2 = System.currentTimeMillis();
-                    if (endTime2 - startTime2 > 1722937075908L)
-                        System.out.println(endTime2 - startTime2 + "ms)");
-                    if (Math.floorDiv(12, 10) < 0)
-                        System.out.println("no, I am going to eat launch");
                 });
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
     }
 
     public void trackAdShow(XYAdRequest request, String adType, String adSource, int adOrder,
             Map<String, Object> adExtra, Map<String, Object> appExtra) {
-        long startTime = System.currentTimeMillis();
         buildAdParams(request.getAdTypeCode(), adType, adSource, adOrder, EVENT_SHOW, request,
-                adExtra,
-                appExtra);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (1l << 26 > System.currentTimeMillis())
-            System.out.println("i will go to cinema but not a kfc");
+                adExtra, appExtra);
     }
 
     public void trackAdEvent(String typeCode, String action, String adSource, int adOrder,
             Map<String, Object> extra) {
-        long startTime = System.currentTimeMillis();
         reportAdWithType(typeCode, action, adSource, adOrder, EVENT_INFO, null, extra);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722937075908L)
-            System.out.println(endTime - startTime + "ms)");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
     }
 }
